The language helper only works with bare language codes. When a user picks a regional variant, such as Brazilian Portuguese stored as "pt-BR" or "pt_BR", or Traditional Chinese as "zh-TW", the whole string is treated as the language. The app then ends up with a locale that matches no resources and probably falls back to the default strings. Stored codes that name a region, a script or a variant should apply the matching locale. The stored string and what callers read back must stay exactly as they are today. Plain codes like "en" must behave as before.

Today both update paths build the locale with new Locale(language), and language is whatever string was persisted. That constructor treats its single argument as the language subtag and lower-cases it. "en" gives exactly what is wanted. "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. "zh-TW" gives language "zh-tw". Android compares the language of the configuration with resource qualifiers such as values-pt or values-pt-rBR. A language of "pt-br" probably matches neither, so the user sees the default strings. The comment in updateLocaleApi24 says as much: only a language code is used, so the locale carries no country. That is the gap. It is not a corner case, because regional variants are usually the reason an app offers its own language picker.

The fix has to sit where the string becomes a Locale, not where it is stored. Callers use the stored string as-is in several places. One sends getLanguage to a server as the "lang" parameter. Another returns it from getBrand. The selection activities read getLanguage or getLanguage2 right after setLocale and keep the result as the saved code. If I normalised the code when persisting, say rewriting "pt_BR" as "pt-BR", those callers would suddenly get a different string, and the server would receive a value it may not expect. So persistLanguage and the "Language.Helper.Selected.Language" key stay as they are. The code is only interpreted when it is applied.

I add one private conversion, toLocale, and both updateLocaleApi24 and updateLocaleLegacy call it in place of new Locale(language). The first thing it does protects existing users: if the code contains neither '-' nor '_', it returns new Locale(language) exactly as today. Every user who picked a plain code keeps the same locale, including odd inputs such as upper-case "EN", which the constructor still lower-cases. Only codes with a separator take the new path.

For codes with a separator, on API 21 and later I use Locale.forLanguageTag after turning underscores into hyphens. That handles full BCP 47 tags, including a script. "zh-Hant-TW" becomes language zh, script Hant, country TW, which the Configuration passes on to resource resolution. forLanguageTag is lenient. It stops at the first ill-formed subtag and returns what it has parsed so far. For a tag whose language subtag is itself ill-formed, it returns a locale with an empty language. In that case I fall back to a manual parse, so a strange stored value degrades to roughly what the constructor would have done rather than to the root locale.

The manual parse, parseLocale, is also the only path before API 21, where neither forLanguageTag nor script support in Locale exists. It splits on '-' or '_'. The first part is the language and the next two parts are the country and the variant. A four-letter second part is taken to be a script and skipped, because the three-argument constructor has nowhere to put it. Keeping it would make "Hant" the country and "TW" the variant. Skipped, "zh-Hant-TW" becomes zh_TW, which is the nearest the old API can express. Parts beyond the variant are ignored. String.split without a limit drops trailing empty strings, so "pt-" becomes plain pt. The constructor still lower-cases the language and upper-cases the country, so "pt_br" comes out as pt_BR.

Two examples. With "pt-BR" stored, the API 24 path today builds new Locale("pt-BR"), which has language "pt-br" and an empty country. It sets that as the LocaleList default and on the configuration. With the new lines the plain-code check fails, forLanguageTag returns pt_BR, and that locale goes into the LocaleList and the configuration. On the legacy path, "zh_TW" today gives language "zh_tw". With the new lines, below API 21, parseLocale gives zh_TW. At or above API 21, forLanguageTag("zh-TW") gives the same. With "en" stored, every path behaves exactly as now.

Some callers probably want the applied Locale itself and not the raw string, for formatting dates or numbers. So I add a public getLocale(Context). It runs toLocale on the result of getLanguage2, so it uses the same fallback and the same parsing as setLocale. I name it plainly because callers have to use it by that name. Nothing existing is renamed or changes its signature.

The fallback needs a closer look. getLanguage2 and onAttach fall back to Locale.getDefault().getLanguage(), and the setDefault calls in both update paths change that default. After "pt-BR" is applied, the default becomes pt_BR, but getLanguage() returns only "pt". So the fallback follows the applied language but not its region. This only matters when nothing is stored, which cannot happen after setLocale has run. I leave the behaviour alone and make the doc comment on getLanguage2 say it, so nobody expects the region to survive there.

The comments that the change would make false have to be fixed. The file header describes a "language code" that is handed to setLocale. I add that the code may also carry a region, script or variant, that it is stored exactly as given, and that it is interpreted only when applied. The comment in updateLocaleApi24 that claims the locale carries no country goes, and a short pointer to toLocale replaces it. setLocale gets a doc comment so callers know which forms are accepted and that the stored string is not rewritten. The existing comment about the Configuration being changed in place stays true and is left alone.

I also consider using Locale.Builder or doing all the parsing by hand on every level. The builder exists only from API 21, where forLanguageTag already does the job. Hand parsing everywhere would lose script support on the versions that do have it. Using forLanguageTag on every level is not possible, because it is missing before API 21. The SDK check uses Build.VERSION_CODES.LOLLIPOP. Build is already imported, and that check satisfies lint's API warning without a TargetApi annotation on the helper.

A test, most likely with Robolectric so that SharedPreferences and SDK levels can be controlled, should store a code and read it back through getLocale. "en" should give en with no country. "pt-BR" and "pt_BR" should both give language pt and country BR. "zh-Hant-TW" should give script Hant and country TW at API 21 or later, and zh_TW without a script below it. Something with an ill-formed language subtag, such as "e1-XX", should give language e1 and country XX. The test should also check that getLanguage still returns the stored string character for character after setLocale, since callers rely on that.

@@ -5,7 +5,9 @@
  * returns a context configured for it. On API 24 and later a new configuration context is
  * returned; earlier, the given context's resources are updated in place and that same context is
  * returned. Both paths also change a process-wide default through LocaleList.setDefault or
- * Locale.setDefault.
+ * Locale.setDefault. A code may be a plain language such as "en" or may also name a region, script
+ * or variant, as in "pt-BR", "pt_BR" or "zh-Hant-TW"; it is stored exactly as given and only turned
+ * into a Locale when it is applied.
  */
 package app.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * The fallback is Locale.getDefault() at call time, which setLocale itself changes, so after a
-     * language is applied the fallback follows it.
+     * language is applied the fallback follows it. Only the language part of that default is used,
+     * so a region applied through a code such as "pt-BR" is not part of the fallback.
      */
     public static String getLanguage2(Context context) {
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
@@ -35,6 +38,14 @@
 
     public static String getLanguage(Context context) {
         return getLanguage2(context);
+    }
+
+    /**
+     * Returns the locale for the stored code, using the same fallback as getLanguage2 and the same
+     * parsing as setLocale, so a stored region or script is kept for formatting.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage2(context));
     }
 
     /**
@@ -69,6 +80,11 @@
         editor.apply();
     }
 
+    /**
+     * Stores the code exactly as given and applies it. Besides a plain language code, the code may
+     * carry a region, script or variant separated by '-' or '_'; getLanguage still returns the
+     * stored string unchanged.
+     */
     public static Context setLocale(Context context, String language) {
         persistLanguage(context, language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,8 +96,8 @@
 
     @TargetApi(24)
     private static Context updateLocaleApi24(Context context, String language) {
-        // Only a language code is used, so the locale carries no country.
-        Locale newLocale = new Locale(language);
+        // The code may carry a region, script or variant besides the language; see toLocale.
+        Locale newLocale = toLocale(language);
 
         // The Configuration returned by getResources() is changed in place before the new context
         // is built from it.
@@ -94,7 +110,7 @@
     }
 
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
@@ -104,4 +120,45 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns a stored code into a Locale. A code without '-' or '_' is used as the language exactly
+     * as before. Otherwise, on API 21 and later the code is read as a language tag, with '_' taken
+     * as '-', so a script such as "Hant" is kept. If that yields no language, or on older versions,
+     * the code is split by hand.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        return parseLocale(language);
+    }
+
+    /**
+     * Splits a code into language, country and variant. A four-letter second part is a script,
+     * which Locale cannot hold before API 21, so it is skipped; parts after the variant are ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String country = "";
+        String variant = "";
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4) {
+            next++;
+        }
+        if (next < parts.length) {
+            country = parts[next];
+            next++;
+        }
+        if (next < parts.length) {
+            variant = parts[next];
+        }
+        return new Locale(parts[0], country, variant);
+    }
 }
